The deal list for a vendor shows every offer and gives no way to narrow it down. A vendor with many deals forces the user to scroll through all of them to find the one they want. The list should be filterable by offer name, case-insensitively, so that a search box on the screen can drive it. Clearing the search should bring back the full list. Tapping a filtered row must still open the QR screen on the offer that was tapped. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single reference, `arrayList`, to the list the screen hands in. `getItemCount` returns its size, `onBindViewHolder` sets the row text from `getName()`, and the click listener starts `OfferQrActivity`. It passes `"pos"` as the string form of `listPosition`, plus the whole `arrayList` as the `"Offer"` parcelable extra. The QR screen therefore probably indexes into the list it receives using that position. Any filtering has to keep the list and the position consistent with each other.

The screen builds the adapter as `new OfferAdapterDeal(arrayList, ImagePath, VendorOfferDetail.this)` and keeps the adapter in a field. It may well fill or refresh its own list after construction and then notify the adapter. For that reason I don't want to take a copy in the constructor. A snapshot would go stale the moment the screen changes its list, and the unfiltered case would stop reflecting the caller's data.

My plan keeps two references. A new `allOffers` field holds the caller's list exactly as passed. `arrayList` stays the list that is displayed, and it starts out as the very same object. While no filter is active, nothing changes: counts, binding and the parcelled extra all read the caller's list just as now. A public `filter(String)` method trims the query. If the query is empty or null, it points `arrayList` back at `allOffers`. Otherwise it builds a fresh list of the offers whose lower-cased name contains the lower-cased query, then calls `notifyDataSetChanged()`.

I am keeping the filter as a plain method rather than implementing `Filterable`. `Filterable` brings a background `Filter` with publish callbacks, which is far more machinery than a list of a vendor's deals needs. A synchronous method is also simpler for the screen to call from a text watcher or a search view.

Names can be null in data from a server, so the loop skips any offer whose `getName()` is null instead of throwing. Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import. The query is kept in `currentQuery`. A small `refreshFilter()` re-applies it, for when the screen reloads `allOffers` while a search is active. Without that, the filtered list would keep showing the old matches. `isFiltered()` lets the screen tell, for example, whether an empty list means "no deals" or "no matches". It compares references, which is exactly the invariant the two fields keep.

The click handler also needs attention. Once the displayed list can be swapped out, the `listPosition` captured at bind time can briefly refer to the old list. That happens between a filter call and the rebind that follows it. I am switching the handler to read `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` and uses that position for the existing getter calls and for the `"pos"` extra. The extra still carries the currently displayed `arrayList`, so the position and the list always match. The key names `"pos"`, `"ImagePath"` and `"Offer"` stay as they are, so the QR screen needs no change.

Take three offers named "Free Coffee", "10% Off Pizza" and "Coffee Combo". With the present code, all three rows show, and tapping the third sends `"pos"` as "2" together with the three-item list. With the new code and no filter, the result is identical. After `filter("coffee")`, two rows show: "Free Coffee" and "Coffee Combo". Tapping the second sends `"pos"` as "1" and a two-item list whose index 1 is "Coffee Combo", so the QR screen opens the right deal. `filter("  ")` trims down to empty and restores the original reference, and all three rows show again.

A test should cover several cases. First, an unfiltered adapter reports the caller's size and keeps the same list instance. Second, filtering is case-insensitive and matches substrings anywhere in the name. Third, a null name is skipped without a crash. Fourth, an empty or whitespace query restores the full list and makes `isFiltered()` false. Fifth, `refreshFilter()` picks up items added to the caller's list while a query is active. Finally, the click extras pair the displayed list with the displayed position.

Nothing else in the class needs to change. The view holder, the layout ids and the transition animations stay the same. The screen can adopt filtering whenever it adds a search input, and until then it keeps behaving exactly as before.

@@ -15,9 +15,13 @@
 import com.BrimeDex.activity.OfferQrActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapterDeal extends RecyclerView.Adapter<OfferAdapterDeal.MyViewHolder> {
     private ArrayList<offer> arrayList;
+    // The list handed in by the screen; arrayList is what is currently shown.
+    private ArrayList<offer> allOffers;
+    private String currentQuery = "";
     String ImagePath = "";
     Activity activity;
 
@@ -25,6 +29,7 @@
         this.activity = activity;
         this.ImagePath = ImagePath;
         this.arrayList = arrayList;
+        this.allOffers = arrayList;
     }
 
     @Override
@@ -42,13 +47,17 @@
         holder.rel_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.get(listPosition).getId();
-                arrayList.get(listPosition).getName();
-                arrayList.get(listPosition).getDealCode();
-                arrayList.get(listPosition).getIsLike();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrayList.get(pos).getId();
+                arrayList.get(pos).getName();
+                arrayList.get(pos).getDealCode();
+                arrayList.get(pos).getIsLike();
 
                 Intent intent = new Intent(activity, OfferQrActivity.class);
-                intent.putExtra("pos", ""+listPosition);
+                intent.putExtra("pos", ""+pos);
                 intent.putExtra("ImagePath", ""+ImagePath);
                 intent.putParcelableArrayListExtra("Offer", arrayList);
                 activity.startActivity(intent);
@@ -63,6 +72,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows only the offers whose name contains the given text, ignoring case.
+     * An empty or null query shows every offer again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            arrayList = allOffers;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<offer> matches = new ArrayList<>();
+            for (offer item : allOffers) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return arrayList != allOffers;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_qr;
         TextView Offer;
